When a step in the ticket filter tests fails, the failure says almost nothing. A wrong list size shows only "expected 2 but was 1", with no word on which flights stayed or which step of the long scenario broke. A failed airline tick check shows only true or false. A range bar that was never laid out takes the drag silently, and the test then fails later at a label. Failures should name the step, the flights still listed, the airline ticks and the drag that was made, so a broken filter can be diagnosed from the report alone.

Both tests in this class walk one long scenario: open the filter, change ticks or drag a bar, press OK or Cancel, then check the list. Every check on the list's size goes through `count()` and a bare `assertEquals(n, count())`. The same literal counts recur, 2 above all, several times in each test. A failure therefore reports only the two numbers. Which of the several `assertEquals(2, count())` lines fired shows up only in the stack trace line number, and nothing says what the list holds at that moment. With three flights from two airlines, "was 1" could mean the wrong airline was dropped or the hour window cut too much. The report cannot tell these apart.

The airline checks are weaker still. `assertTrue(airlines().isItemChecked(1))` and `assertFalse(airlines().isItemChecked(1))` fail with no message at all. When a reopened filter does not restore the last choice, I want to see the state of every row, name and tick together, not one boolean.

The drag helper carries the subtlest gap. It reads `bar.getWidth()` and `bar.getHeight()` after idling the main looper for 100 ms, and builds x as `pad + fraction * (width - 2 * pad)` with `pad = height / 2`. If the bar has not been laid out, width and height are 0. Then pad is 0, and the down, move and up events all land at x = 0, whatever `from` and `fraction` are. The helper returns normally. The first sign of trouble is a later label assertion such as "expected 00:00 - 12:00 but was 00:00 - 24:00". That reads like a bug in the seek bar or the label formatting, not like a layout problem in the test.

My fix works at the level of the helpers. The first part is a method that describes the list: the count, then each row as its airline code and price, read through `TicketResultListFragmentTest.item(list, i)`. The tests already use that helper with those two fields, so I depend on nothing new.

The second part describes the airline ticks: each row's `getItemAtPosition(i)` with "ticked" or "unticked" from `isItemChecked(i)`. It uses only the ListView calls the tests make already.

The third part is an `assertCount(step, expected)` that asserts the same equality as before. Its message is the step name followed by the list description. Every `assertEquals(n, count())` in both tests becomes such a call, with the same expected number. No check is loosened, and the failure now reads, for example, "window 08:00 - 24:00; list shows 1 flight(s): [...]" with the surviving flight spelled out.

For the drag, the helper first takes the bar's resource entry name through `bar.getResources().getResourceEntryName(barId)`. It asserts that width and height are both above zero, with a message giving that name and the measured size. A zero-sized bar then fails at the drag itself, with a message that points at layout. That is a new check, and it only fires where the drag could never have worked.

The helper also returns a description of the drag: the bar's name, its size, the start fraction with its x, and the end fraction with its x. I change the return type from void to String. The only callers are these two tests, and a statement that ignores the result still compiles. Returning the text seems better than printing it, because it belongs in the message of the assertion that follows.

Take the example from the helper's own comment, a 500×40 bar. Pad is 20, from = 1 gives x = 480, and fraction 0.5 gives x = 250. A failing hour label would then carry "DeptStartHourRangeSeekBar 500x40, thumb at 1.0 (x 480.0) dragged to 0.5 (x 250.0)". Under the present lines, the same failure shows only the two label strings. For the second test's drag from 0 to 0.32 on that bar, the x values would be 20.0 and 167.2. The message also shows whether the down event hit the lower thumb.

I considered printing the list to standard output after every step instead. That floods passing runs, and Robolectric output is noisy already. The information is only needed when an assertion fails, so assertion messages are the right carrier. I also considered reading the bars' selected values directly. `RangeSeekBar<?>` is generic, though, and the only calls this class makes on it are View methods. I keep to the positions and the size the helper computes anyway.

The other assertions get messages in the same spirit. The "PC" airline code and the counter text after unticking carry the list description. The two price checks at the end of the first test carry it too, using the `assertEquals(String, double, double, double)` overload with the same 0.001 delta. The tick checks carry the tick description. The label checks after a reopen name the step, for example "reopened filter". The `assertNotEquals` on the maximum price label carries the price drag and the label's earlier value. JUnit's assertNotEquals already has a message-first overload, and the import stays as it is.

There are some edge cases. The list description calls `count()` and `item` for every row, so it works on an empty list and yields "0 flight(s): []". The message is built eagerly even when the assertion passes. With at most three rows that cost is trivial. The tick description builds its own `airlines()` lookup once, so it reflects the filter view at the moment of the assertion. Java evaluates the message argument before the actual value. In every place I store the drag result in a local first and read the label afterwards, so the order of the drag and the label read stays exactly as it is today.

The size check in the drag rests on the present tests working. Their label assertions ("00:00 - 12:00", "08:00 - 24:00") can only pass if the bar has a real width. So the new assertion should hold wherever the old tests hold, and it adds a sharper failure where they would not. I rewrite the drag helper's doc comment to say that it returns the description. The inline comments on the pad arithmetic stay true, since the arithmetic is unchanged. I only lift the two x values into named locals to reuse them in the message.

Nothing outside this class changes. `TicketResultListFragmentTest.search`, `awaitList` and `item` are called as before. No expected value, step order or filter action differs, so both tests should pass where they do now. Apart from the size check in the drag, only the messages change.

@@ -53,12 +53,20 @@
 		server.stop();
 	}
 
-	/** Drags a thumb of the bar from one fraction of the bar to another. */
-	void drag(int barId, float from, float fraction) {
+	/**
+	 * Drags a thumb of the bar from one fraction of the bar to another, and returns a description
+	 * of the drag (the bar, its size and the touch positions) for failure messages.
+	 */
+	String drag(int barId, float from, float fraction) {
 		// Advances the main looper by 100 ms first, so pending work such as showing the filter
 		// runs before the bar's size is read.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		RangeSeekBar<?> bar = (RangeSeekBar<?>) results.view(barId);
+		String name = bar.getResources().getResourceEntryName(barId);
+		// A bar that is not laid out has no track, so every touch would land at x = 0 and the
+		// drag would silently do nothing; fail here with the bar's name instead.
+		assertTrue(name + " is not laid out (" + bar.getWidth() + "x" + bar.getHeight() + ")",
+				bar.getWidth() > 0 && bar.getHeight() > 0);
 		// The track is taken as inset by half the bar's height at each end, so x = pad + fraction
 		// × (width − 2·pad). For a 500×40 bar, pad is 20, and fraction 0.5 gives x = 20 + 0.5 ×
 		// 460 = 250.
@@ -67,9 +75,13 @@
 		long now = SystemClock.uptimeMillis();
 		// All three events share one timestamp. The down event at from picks the thumb (1 is the
 		// upper end, 0 the lower), and move and up leave it at fraction.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pad + from * (bar.getWidth() - 2 * pad), y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, pad + fraction * (bar.getWidth() - 2 * pad), y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pad + fraction * (bar.getWidth() - 2 * pad), y, 0));
+		float downX = pad + from * (bar.getWidth() - 2 * pad);
+		float upX = pad + fraction * (bar.getWidth() - 2 * pad);
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, upX, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, y, 0));
+		return name + " " + bar.getWidth() + "x" + bar.getHeight() + ", thumb at " + from + " (x " + downX
+				+ ") dragged to " + fraction + " (x " + upX + ")";
 	}
 
 	ListView airlines() {
@@ -80,40 +92,71 @@
 		return list.getAdapter().getCount();
 	}
 
+	/** Describes the flights the result list shows, as airline code and price, for failure messages. */
+	String flights() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(TicketResultListFragmentTest.item(list, i).airlineCode).append(' ')
+					.append(TicketResultListFragmentTest.item(list, i).price);
+		}
+		return count() + " flight(s): [" + text + "]";
+	}
+
+	/** Describes every airline row of the filter with its tick, for failure messages. */
+	String ticks() {
+		ListView airlines = airlines();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < airlines.getCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(airlines.getItemAtPosition(i)).append(airlines.isItemChecked(i) ? " ticked" : " unticked");
+		}
+		return "airlines: [" + text + "]";
+	}
+
+	/** Checks the list count after a step, naming the step and the flights left when it fails. */
+	void assertCount(String step, int expected) {
+		assertEquals(step + "; list shows " + flights(), expected, count());
+	}
+
 	@Test
 	public void filterByAirlinesHoursAndPriceRestoresTheLastChoiceAndCancelLeavesTheList() {
 		results.click(R.id.gradientHeaderFilterButton);
 		assertEquals(View.VISIBLE, results.view(R.id.FilterFlightHourLayout).getVisibility());
 		// The filter lists two airlines, and every airline starts ticked.
-		assertEquals(2, airlines().getCount());
-		assertEquals("Pegasus", airlines().getItemAtPosition(0));
-		assertTrue(airlines().isItemChecked(1));
+		assertEquals(ticks(), 2, airlines().getCount());
+		assertEquals(ticks(), "Pegasus", airlines().getItemAtPosition(0));
+		assertTrue(ticks(), airlines().isItemChecked(1));
 		results.click(R.id.FilterCancelButton);
-		assertEquals(3, count());
+		assertCount("cancel on the untouched filter", 3);
 
 		// Opened again, unticking an airline removes that airline's flights.
 		results.click(R.id.gradientHeaderFilterButton);
 		results.click(R.id.filterAirlineButton);
 		airlines().setItemChecked(1, false);
 		results.click(R.id.FilterOkButton);
-		assertEquals(1, count());
-		assertEquals("PC", TicketResultListFragmentTest.item(list, 0).airlineCode);
-		assertEquals("Arama kriterlerine uygun 1 kayıt bulundu", results.text(R.id.FlightsCountTextView));
+		assertCount("only the first airline ticked", 1);
+		assertEquals(flights(), "PC", TicketResultListFragmentTest.item(list, 0).airlineCode);
+		assertEquals(flights(), "Arama kriterlerine uygun 1 kayıt bulundu", results.text(R.id.FlightsCountTextView));
 
 		// The last choice comes back; the bars show what they are dragged to.
 		results.click(R.id.gradientHeaderFilterButton);
-		assertFalse(airlines().isItemChecked(1));
-		assertTrue(airlines().isItemChecked(0));
+		assertFalse(ticks(), airlines().isItemChecked(1));
+		assertTrue(ticks(), airlines().isItemChecked(0));
 		// The upper hour thumb dragged to half the bar gives the window 00:00 - 12:00.
-		drag(R.id.DeptStartHourRangeSeekBar, 1f, 0.5f);
-		assertEquals("00:00 - 12:00", results.text(R.id.DeptStartValueTextView));
+		String hourDrag = drag(R.id.DeptStartHourRangeSeekBar, 1f, 0.5f);
+		assertEquals(hourDrag, "00:00 - 12:00", results.text(R.id.DeptStartValueTextView));
 		results.click(R.id.filterPriceButton);
 		String maxBefore = results.text(R.id.MaxPriceTextView);
-		drag(R.id.PriceRangeSeekBar, 1f, 0.4f);
+		String priceDrag = drag(R.id.PriceRangeSeekBar, 1f, 0.4f);
 		// Only a change in the maximum label is checked, not its value.
-		assertNotEquals(maxBefore, results.text(R.id.MaxPriceTextView));
-		results.click(R.id.FilterOkButton);
-		assertEquals(1, count());
+		assertNotEquals(priceDrag + "; maximum label was " + maxBefore, maxBefore, results.text(R.id.MaxPriceTextView));
+		results.click(R.id.FilterOkButton);
+		assertCount("first airline, 00:00 - 12:00 and the lowered price", 1);
 
 		// With no airline ticked, only the hours and prices filter: an earlier airline choice is gone.
 		results.click(R.id.gradientHeaderFilterButton);
@@ -121,9 +164,9 @@
 		results.click(R.id.FilterOkButton);
 		// With no airline ticked, every airline passes and only the hour window and the price
 		// limit apply. That leaves 2 of the 3 flights, cheapest first.
-		assertEquals(2, count());
-		assertEquals(549.0, TicketResultListFragmentTest.item(list, 0).price, 0.001);
-		assertEquals(649.9, TicketResultListFragmentTest.item(list, 1).price, 0.001);
+		assertCount("no airline ticked, with the hour window and the price limit", 2);
+		assertEquals(flights(), 549.0, TicketResultListFragmentTest.item(list, 0).price, 0.001);
+		assertEquals(flights(), 649.9, TicketResultListFragmentTest.item(list, 1).price, 0.001);
 	}
 
 	@Test
@@ -132,16 +175,16 @@
 		results.click(R.id.gradientHeaderFilterButton);
 		// 0.32 of a 24-hour bar is about 7.7 hours, which the label shows as 08:00, later than the
 		// 07:15 departure.
-		drag(R.id.DeptStartHourRangeSeekBar, 0f, 0.32f);
-		assertEquals("08:00 - 24:00", results.text(R.id.DeptStartValueTextView));
-		results.click(R.id.FilterOkButton);
-		assertEquals(2, count());
+		String hourDrag = drag(R.id.DeptStartHourRangeSeekBar, 0f, 0.32f);
+		assertEquals(hourDrag, "08:00 - 24:00", results.text(R.id.DeptStartValueTextView));
+		results.click(R.id.FilterOkButton);
+		assertCount("window 08:00 - 24:00", 2);
 
 		// Reopened, it shows that window, and OK unchanged keeps the same flights.
 		results.click(R.id.gradientHeaderFilterButton);
-		assertEquals("08:00 - 24:00", results.text(R.id.DeptStartValueTextView));
-		results.click(R.id.FilterOkButton);
-		assertEquals(2, count());
+		assertEquals("reopened filter", "08:00 - 24:00", results.text(R.id.DeptStartValueTextView));
+		results.click(R.id.FilterOkButton);
+		assertCount("OK on the unchanged reopened filter", 2);
 
 		// Cancel after unticking an airline, and cancel untouched, keep the list and the filter.
 		results.click(R.id.gradientHeaderFilterButton);
@@ -150,13 +193,13 @@
 		// Cancel throws away the unticking, so the applied choice, with all airlines ticked, and
 		// the hour window both stay.
 		results.click(R.id.FilterCancelButton);
-		assertEquals(2, count());
+		assertCount("cancel after unticking an airline", 2);
 		results.click(R.id.gradientHeaderFilterButton);
 		results.click(R.id.FilterCancelButton);
-		assertEquals(2, count());
-		assertEquals("TK", TicketResultListFragmentTest.item(list, 0).airlineCode);
-		results.click(R.id.gradientHeaderFilterButton);
-		assertEquals("08:00 - 24:00", results.text(R.id.DeptStartValueTextView));
-		assertTrue(airlines().isItemChecked(1));
+		assertCount("cancel on the untouched filter", 2);
+		assertEquals(flights(), "TK", TicketResultListFragmentTest.item(list, 0).airlineCode);
+		results.click(R.id.gradientHeaderFilterButton);
+		assertEquals("filter reopened after two cancels", "08:00 - 24:00", results.text(R.id.DeptStartValueTextView));
+		assertTrue(ticks(), airlines().isItemChecked(1));
 	}
 }
